Once the app has switched itself into driving mode from GPS, it can get stuck there. If the GPS stops producing new fixes, for example when the car is parked indoors, the same last known fix keeps coming back and is ignored as not new. The fast speed it carries also keeps the stop timer from ever ending the drive. Driving mode should end when the only fix left is too old to say anything about the current speed. The services should stop, the flag should clear and the exit message should play as on a normal stop.

Detection today hinges on two independent checks in gotLocation. A fix only counts as moving when its speed is above minSpeed and its age, computed as wall-clock time minus getTime in whole seconds, is below 240. Everything else falls into the slow branch. That branch posts a no-movement runnable for NO_MOVEMENT_TIME. When the runnable fires it decides whether to stop by looking only at whether currentLocation is null or its getSpeed() is below MinSpeed.NORMAL. The age of the fix plays no part in that second decision.

That gap shows up in two ways. The first is a stale but fast fix that is new. Suppose the process restarts while GPSDrivingDetection is still true in preferences. currentLocation is null, and the last known fix is ten minutes old at 20 m/s. It counts as new because prevLocation is null. It is stale, so it takes the slow branch and posts a timer. When that timer fires, currentLocation still holds the same fix, and 20 is not below 5, so nothing stops. The flag stays set and the voice-activation service keeps running.

The second way is worse. While driving, a fix at 15 m/s arrives, is new and is handled as moving. Then the GPS goes quiet. Every later alarm, every 30 s since the flag is set, hands gotLocation the same last known fix. isLocationNew compares timestamps, so the whole body is skipped. No timer is ever posted, and the drive never ends.

I want staleness to mean the same thing everywhere. I will pull the age test into a small helper, isFixStale, backed by a constant STALE_FIX_SECONDS of 240. It returns true when the age is 240 s or more. The moving check becomes speed above minSpeed and not stale, which is exactly the old `timeDiffSeconds < 240`, including the integer division. Both stop timers, the normal one and the one used while driving_mode is set, then treat a stale currentLocation as slow, next to the existing null and speed conditions. That alone repairs the restart case: the timer fires and sees the 10-minute-old fix as stale. The services stop, the flag clears and the exit message plays exactly as for a slow fix.

The silent-GPS case needs one more change, because no timer is ever posted for a repeat. I considered making isLocationNew report stale repeats as new, but it is also what guards the listeners and the streak. Loosening it would send repeated fixes to every OnNewLocationListener. Instead gotLocation works out two booleans. isNew is the old condition. isStaleRepeat holds for a non-null fix that is not new and is stale, while GPSDrivingDetection is true. The body runs for either.

Tying isStaleRepeat to the flag keeps the change narrow. Outside driving mode a repeated old fix still does nothing, as today. Once a timer clears the flag, later repeats stop posting timers.

For a stale repeat, three parts of the body need care. The streak: left alone, the chain of speed comparisons would count a repeated 15 m/s fix as another fast fix. I reset lastAboveMinSpeedCount to 0 instead, since a fix that has stopped changing is no evidence of movement. Nothing is lost, because a stale fix can never reach the moving branch where the streak matters. The listeners: OnNewLocationReceived runs only when isNew, so listeners still hear only new, non-null fixes. The updates: stopLocationListener also runs only when isNew. onReceive has just requested updates, and removing them after a repeat would throw away the chance of a fresh fix before the next alarm. Before this change a non-new fix left them registered too.

Repeats while the GPS is silent post a timer on every alarm, so several can pile up. That matches what a run of slow fixes already does. The first timer to fire performs the stop and calls removeCallbacksAndMessages(null), which clears the rest, so the stop actions still run once.

Walking the silent case through the new lines: the last fix is stamped at time 0 with speed 15 and the flag is set. Alarms at 30, 60, and so on see a repeat that is not yet stale, and nothing happens. The first alarm at or after 240 s sees a stale repeat. The streak resets, the fix takes the slow branch, and with driving_mode false a timer is posted. About 150 s later it finds currentLocation stale, stops VoiceActivateService and the Bluetooth service where set to DRIVING, clears GPSDrivingDetection, speaks the exit text and restores minSpeed to NORMAL. Under the present lines the same sequence keeps the flag true indefinitely.

Fixes stamped in the future because of clock differences get a negative age. They count as fresh, as they do now. A test should put a fast, old fix into currentLocation with the flag set, then deliver two broadcasts with the same last known location. After advancing the main looper past NO_MOVEMENT_TIME, it should assert that the flag is false. A second test should check that a stale repeat does not call a registered OnNewLocationListener. A third should check that a fresh fast fix still cancels pending timers.

@@ -62,6 +62,12 @@
     private static final int NO_MOVEMENT_TIME = 150000;
 
     /**
+     * A fix this many seconds old or older is stale: it never counts as moving, and a stop timer
+     * that finds it in currentLocation treats it as slow, whatever speed it carries.
+     */
+    private static final int STALE_FIX_SECONDS = 240;
+
+    /**
      * Set on each onReceive and used later by gotLocation, setAlarm and the timers. They therefore
      * act on the context of the most recent broadcast.
      */
@@ -193,8 +199,19 @@
 
 
     /**
+     * True when the fix is STALE_FIX_SECONDS or more old, measured in whole seconds against
+     * wall-clock time. Such a fix says nothing about the present speed.
+     */
+    private static boolean isFixStale(Location location){
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        return ageSeconds >= STALE_FIX_SECONDS;
+    }
+
+    /**
      * Handles a fix from either onReceive or the listener. A null location still replaces
      * currentLocation, so the fix that follows is compared against nothing and counts as new.
+     * A repeat of a stale fix is also handled while GPSDrivingDetection is set, so that a GPS
+     * that stops reporting still leads to the stop timer.
      */
     private static void gotLocation(Location location){
         // A copy, so prevLocation keeps the old values and timestamp even if the Location object
@@ -202,11 +219,19 @@
         prevLocation = (currentLocation == null)? null : new Location(currentLocation);
         currentLocation = location;
 
-        /** check to be not null and is new */
-        if(location != null && isLocationNew()){
+        boolean isNew = location != null && isLocationNew();
+        boolean isStaleRepeat = location != null && !isNew && isFixStale(location)
+                && PreferenceManager.getDefaultSharedPreferences(_context).getBoolean("GPSDrivingDetection", false);
+
+        /** check to be not null and is new, or a stale repeat while driving */
+        if(isNew || isStaleRepeat){
             // Example: speeds of 6, 4.5, 3.8 and then 3.0 give counts of 1, 2, 3 and 0. A first
-            // fix at 4.5 gives 0, since starting a streak needs more than 5.
-            if(lastAboveMinSpeedCount == 0 && currentLocation.getSpeed() > MinSpeed.NORMAL){
+            // fix at 4.5 gives 0, since starting a streak needs more than 5. A stale repeat
+            // resets the count, since a fix that has stopped changing is no sign of movement.
+            if(isStaleRepeat){
+                lastAboveMinSpeedCount = 0;
+            }
+            else if(lastAboveMinSpeedCount == 0 && currentLocation.getSpeed() > MinSpeed.NORMAL){
                 lastAboveMinSpeedCount++;
             }
             else if(lastAboveMinSpeedCount == 1 && currentLocation.getSpeed() > MinSpeed.WARMING_UP){
@@ -219,12 +244,11 @@
                 lastAboveMinSpeedCount = 0;
             }
 
-            // Age of the fix in whole seconds, measured against wall-clock time. For example, a
-            // fix 300 s old fails the 240 s test and takes the slow branch, even at high speed.
-            long timeDiffSeconds = (System.currentTimeMillis() - currentLocation.getTime()) / 1000;
+            // Age of the fix is judged by isFixStale. For example, a fix 300 s old is stale and
+            // takes the slow branch, even at high speed.
             // With minSpeed at 3.5 after driving began, a fix at 3.8 still counts as moving here,
             // although its streak may have just been reset to zero.
-            if (currentLocation.getSpeed() > minSpeed && timeDiffSeconds < 240) /* four minutes */{
+            if (currentLocation.getSpeed() > minSpeed && !isFixStale(currentLocation)){
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(_context);
                 boolean isInDriving =  preferences.getBoolean("GPSDrivingDetection", false);
                 if(!isInDriving)
@@ -278,13 +302,14 @@
             else {
                 boolean manual_driving_mode = PreferenceManager.getDefaultSharedPreferences(_context).getBoolean("driving_mode", false);
                 if (!manual_driving_mode) {
-                    // Every slow or stale fix posts another timer. The speed is checked on
-                    // currentLocation when the timer fires, not when it is scheduled; a
-                    // location cleared by then counts as slow.
+                    // Every slow or stale fix posts another timer. The speed and age are checked
+                    // on currentLocation when the timer fires, not when it is scheduled; a
+                    // location cleared by then, or one that is stale, counts as slow.
                     cancelVoiceActivationHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (currentLocation == null || currentLocation.getSpeed() < MinSpeed.NORMAL) {
+                            if (currentLocation == null || currentLocation.getSpeed() < MinSpeed.NORMAL
+                                    || isFixStale(currentLocation)) {
                                 if (SettingsUtil.getVoiceActivationPrefs(_context) == SettingsUtil.ReadingPref.DRIVING) {
                                     Intent i = new Intent(_context, VoiceActivateService.class);
                                     _context.stopService(i);
@@ -383,7 +408,9 @@
                     cancelVoiceActivationHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if(currentLocation == null || currentLocation.getSpeed() < MinSpeed.NORMAL) {
+                            // A stale fix counts as slow here too.
+                            if(currentLocation == null || currentLocation.getSpeed() < MinSpeed.NORMAL
+                                    || isFixStale(currentLocation)) {
                                 SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(_context).edit();
                                 prefsEditor.putBoolean("GPSDrivingDetection", false);
                                 prefsEditor.commit();
@@ -398,10 +425,15 @@
             }
 
             /** Do In New Location was found */
-            OnNewLocationReceived(location);
+            // Listeners still hear only new fixes; a stale repeat is not passed on.
+            if(isNew)
+                OnNewLocationReceived(location);
 
             /** Stop Loaction Listener/Update */
-            stopLocationListener();
+            // After a stale repeat the updates requested by onReceive stay registered, so a
+            // fresh fix can still arrive before the next alarm.
+            if(isNew)
+                stopLocationListener();
 
         }
     }
